Turning a stored integer code back into one of these enum constants is awkward today. Each enum's `valueOf(int)` is an instance method, so a caller must already hold an arbitrary constant just to look up another, as in `READ.valueOf(3)`. Each mapping is also a hand-written switch that has to be kept in step with the constant list; if someone forgets, the new code silently maps to null. Every enum here should offer a static `fromValue(int)` that is called on the type itself and follows the declared codes automatically. Existing `valueOf(int)` calls must keep working with unchanged results, including null for unknown codes.

The class holds six small enums: TASK_TIME_TYPE, TASK_TARGET, SORT_TYPE, FUN_TYPE, THUMBUP_STATUS and COMMENT_TYPE. Each one stores a public final int value and offers a reverse lookup, `valueOf(int)`. That lookup is a non-static method, and its body is a switch whose cases repeat, code by code, the numbers already passed to the constructors. The header comment is open about the result: you call it on any constant, so `READ.valueOf(3)` gives LIVE_VIDEO.

That shape has two problems. The first is at the call site. To decode a code read from the server or from a stored comment, you need a constant in hand that has nothing to do with the lookup. Code that does not know which constant to start from would have to choose one arbitrarily, such as `CommentConstants.COMMENT_TYPE.BOOK_TYPE.valueOf(type)`. That reads as if the result depended on BOOK_TYPE, which it does not. A static method cannot take the name `valueOf(int)`, because a static and an instance method with the same signature cannot live in one type, and the instance one has to stay for compatibility. So the static lookup gets a different name, `fromValue(int)`, in every enum.

The second problem is the duplicated mapping. The field comment on TASK_TIME_TYPE even warns that `valueOf(int)` "must list any new constant, or that code maps to null." TASK_TARGET has eleven constants and an eleven-case switch. FUN_TYPE repeats SORT_TYPE's two cases and adds a third. Any new constant, such as another task target, needs a matching case. If that case is forgotten, nothing fails at compile time and the lookup quietly returns null for a code that is clearly valid.

I want `fromValue(int)` to iterate over `values()` and return the first constant whose `value` field equals the argument, or null if none matches. The constructor arguments then become the only place where a code is written down, and a new constant is found with no extra work. Inside each enum the codes are distinct: 2 and 3; 0 through 10; 0 and 1; 0, 1 and 2; 0 and 1; 0 and 1. So "first match" and "the match" are the same thing, and the loop returns exactly what the switch returns today for every integer.

The instance `valueOf(int)` then becomes a single delegation, `return fromValue(value);`. I prefer this to leaving the old switches next to the new loops. Two mappings in one enum would be the same drift risk in a new form, and delegation guarantees that the old and new entry points cannot disagree. Unqualified, `fromValue(value)` inside the instance method resolves to the enum's own static method. The parameter named `value` shadows the field only inside that method, and the field is not needed there.

I also considered indexing `values()` by the code for TASK_TARGET, whose comment notes that value equals ordinal() there. That shortcut would not carry over. TASK_TIME_TYPE starts at 2, so indexing would be wrong there. It would also need explicit bounds checks to keep returning null for negative or large codes instead of throwing ArrayIndexOutOfBoundsException. A linear scan over at most eleven constants costs nothing noticeable and behaves the same in every enum.

A static map built in a static initializer is another option. For enums this small it adds a field and an initialisation order to think about without a meaningful gain, so the plain loop is enough. `values()` returns a fresh array on each call, which is also fine at this size.

Null for an unknown code stays the contract, because the existing comments promise it. TASK_TARGET's comment says any code outside 0..10, negatives included, returns null and must be handled before switching on the result. TASK_TIME_TYPE's says 0 returns null. FUN_TYPE's says anything above 2 returns null. THUMBUP_STATUS's and COMMENT_TYPE's say other codes yield null. All of those statements hold for the loop as well, so I keep them and only state where they now apply to both methods. Throwing, or falling back to a default constant, would change what current callers get and is not what is asked for.

Two comments become false and need mending. The TASK_TIME_TYPE field comment says valueOf must list every new constant. It will instead say that both lookups find constants by the field, so a new constant needs no extra mapping. The file header describes `valueOf(int)` as the way to map a code back. It should lead with the static `fromValue(int)`, for example `TASK_TIME_TYPE.fromValue(3)` gives LIVE_VIDEO, and then note that `READ.valueOf(3)` still gives the same answer. The remark that `valueOf(int)` sits beside the compiler-generated `valueOf(String)` stays accurate.

Two examples. Today `CommentConstants.TASK_TIME_TYPE.READ.valueOf(3)` hits case 3 and returns LIVE_VIDEO, and `READ.valueOf(0)` falls to default and returns null. With the new lines, `TASK_TIME_TYPE.fromValue(3)` scans READ (2, no match) and then LIVE_VIDEO (3, match) and returns LIVE_VIDEO. `fromValue(0)` matches nothing and returns null. `READ.valueOf(3)` delegates and still returns LIVE_VIDEO. For TASK_TARGET, today `valueOf(10)` returns WATCH_LIVE_VIDEO_TIME_AD and `valueOf(-1)` returns null. After the change, `TASK_TARGET.fromValue(10)` reaches the last constant and returns WATCH_LIVE_VIDEO_TIME_AD, and `fromValue(-1)` returns null.

The callers I know of only read the `value` field of named constants, for example `COMMENT_TYPE.BOOK_TYPE.value`, `FUN_TYPE.DETAIL_TYPE.value` and `THUMBUP_STATUS.THUMBUP_NO.value`. Nothing about the constants, their order or their codes changes, so those expressions compile and evaluate as before. No serialised format or server protocol is involved, because the codes themselves are untouched.

I keep the file's brace style, `valueOf(int value){` with no space before the brace, in the new methods too, along with its four-space indentation and Javadoc-style comments on members. Each enum gets the same two methods, which keeps the six enums uniform even though SORT_TYPE and FUN_TYPE share constant names. Because they are separate types, `SORT_TYPE.fromValue(1)` returns SORT_TYPE.HOT_TYPE and `FUN_TYPE.fromValue(1)` returns FUN_TYPE.HOT_TYPE, with no ambiguity.

A test should check, for every enum, that `fromValue(c.value) == c` for each constant c. That pins the round trip, and it keeps passing automatically when constants are added. It should check that `fromValue` and the instance `valueOf` agree for a range of integers, including each enum's valid codes, negatives such as -1, and codes just past the end (4 for TASK_TIME_TYPE, 11 for TASK_TARGET, 3 for FUN_TYPE, 2 for the two-constant enums), all of which must yield null. A specific case for TASK_TIME_TYPE should assert that 0 and 1 return null, since its codes do not start at zero.

@@ -1,9 +1,10 @@
 /*
  * Integer-coded enums for reading-time types, task targets, sort and function types, like status
- * and comment type; each carries its code and maps a code back to a constant. Every valueOf(int)
- * is an instance method, so it is called on any constant, e.g. READ.valueOf(3) gives LIVE_VIDEO.
- * It returns null for an unknown code and sits beside the static valueOf(String) that Java
- * generates for enums.
+ * and comment type; each carries its code and maps a code back to a constant. Each enum has a
+ * static fromValue(int), called on the type, e.g. TASK_TIME_TYPE.fromValue(3) gives LIVE_VIDEO.
+ * The older valueOf(int) is an instance method that gives the same result, so READ.valueOf(3)
+ * also gives LIVE_VIDEO. Both return null for an unknown code and sit beside the static
+ * valueOf(String) that Java generates for enums.
  */
 package com.ixneren.readerapi.common;
 
@@ -15,8 +16,8 @@
         LIVE_VIDEO(3);
 
         /**
-         * The code for each constant; valueOf(int) is its inverse and must list any new constant,
-         * or that code maps to null.
+         * The code for each constant; fromValue(int) and valueOf(int) are its inverse and find any
+         * constant by this field, so a new constant needs no extra mapping.
          */
         public final int value;
 
@@ -25,17 +26,24 @@
         }
 
         /**
-         * Codes 2 and 3 only; e.g. 0 returns null.
+         * Static lookup by code, usable without a constant at hand; codes 2 and 3 only, e.g. 0
+         * returns null.
+         */
+        public static TASK_TIME_TYPE fromValue(int value){
+            for (TASK_TIME_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Codes 2 and 3 only; e.g. 0 returns null. Kept for existing callers and gives the same
+         * result as fromValue(int).
          */
         public TASK_TIME_TYPE valueOf(int value){
-            switch (value) {
-                case 2:
-                    return READ;
-                case 3:
-                    return LIVE_VIDEO;
-                default:
-                    return null;
-            }
+            return fromValue(value);
         }
     }
 
@@ -64,36 +72,24 @@
         }
 
         /**
-         * Any code outside 0..10, negatives included, returns null, and callers must handle that
-         * before switching on the result.
+         * Static lookup by code. Any code outside 0..10, negatives included, returns null, and
+         * callers must handle that before switching on the result.
+         */
+        public static TASK_TARGET fromValue(int value){
+            for (TASK_TARGET target : values()) {
+                if (target.value == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same result as fromValue(int): any code outside 0..10, negatives included, returns null,
+         * and callers must handle that before switching on the result.
          */
         public TASK_TARGET valueOf(int value){
-            switch (value) {
-                case 0:
-                    return READ_TIME;
-                case 1:
-                    return CLICK_PICTURE_AD;
-                case 2:
-                    return WATCH_VIDEO_AD;
-                case 3:
-                    return DOWNLOAD_APP;
-                case 4:
-                    return SHARED;
-                case 5:
-                    return CLICK_OTHER_AD;
-                case 6:
-                    return CLICK_BOOK_DETAIL_AD;
-                case 7:
-                    return CLICK_DISCOVERY_AD;
-                case 8:
-                    return CLICK_COMPETITIVE_AD;
-                case 9:
-                    return CLICK_LIVE_VIDEO_AD;
-                case 10:
-                    return WATCH_LIVE_VIDEO_TIME_AD;
-                default:
-                    return null;
-            }
+            return fromValue(value);
         }
     }
 
@@ -113,15 +109,23 @@
             this.value = value;
         }
 
+        /**
+         * Static lookup by code; 0 and 1 only, anything else returns null.
+         */
+        public static SORT_TYPE fromValue(int value){
+            for (SORT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same result as fromValue(int).
+         */
         public SORT_TYPE valueOf(int value){
-            switch (value) {
-                case 0:
-                    return TIME_TYPE;
-                case 1:
-                    return HOT_TYPE;
-                default:
-                    return null;
-            }
+            return fromValue(value);
         }
     }
 
@@ -140,19 +144,22 @@
         }
 
         /**
-         * Code 2 maps to DETAIL_TYPE; anything above 2 returns null.
+         * Static lookup by code; code 2 maps to DETAIL_TYPE; anything above 2 returns null.
+         */
+        public static FUN_TYPE fromValue(int value){
+            for (FUN_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same result as fromValue(int): code 2 maps to DETAIL_TYPE; anything above 2 returns null.
          */
         public FUN_TYPE valueOf(int value){
-            switch (value) {
-                case 0:
-                    return TIME_TYPE;
-                case 1:
-                    return HOT_TYPE;
-                case 2:
-                    return DETAIL_TYPE;
-                default:
-                    return null;
-            }
+            return fromValue(value);
         }
     }
 
@@ -169,17 +176,23 @@
         }
 
         /**
-         * 0 and 1 are the only codes; any other stored status yields null.
+         * Static lookup by code; 0 and 1 are the only codes; any other stored status yields null.
+         */
+        public static THUMBUP_STATUS fromValue(int value){
+            for (THUMBUP_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same result as fromValue(int): 0 and 1 are the only codes; any other stored status
+         * yields null.
          */
         public THUMBUP_STATUS valueOf(int value){
-            switch (value) {
-                case 0:
-                    return THUMBUP_NO;
-                case 1:
-                    return THUMBUP;
-                default:
-                    return null;
-            }
+            return fromValue(value);
         }
     }
 
@@ -196,17 +209,24 @@
         }
 
         /**
-         * Maps 0 to BOOK_TYPE and 1 to CHAPTR_TYPE, and anything else to null.
+         * Static lookup by code; maps 0 to BOOK_TYPE and 1 to CHAPTR_TYPE, and anything else to
+         * null.
+         */
+        public static COMMENT_TYPE fromValue(int value){
+            for (COMMENT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same result as fromValue(int): maps 0 to BOOK_TYPE and 1 to CHAPTR_TYPE, and anything
+         * else to null.
          */
         public COMMENT_TYPE valueOf(int value){
-            switch (value) {
-                case 0:
-                    return BOOK_TYPE;
-                case 1:
-                    return CHAPTR_TYPE;
-                default:
-                    return null;
-            }
+            return fromValue(value);
         }
     }
 }
